A job file is only accepted if every number setting (videoWidth, videoHeight, seconds, timeType, transitionType) is a plain whole JSON number and every flag (addToYouTube, musicFromDevice) is a real JSON true/false. A client that writes 720.0, "30" or "true" gets a ClassCastException. Nothing catches it, so loading the job fails outright. Task should accept whole numbers written as decimals or numeric strings, and flags written as "true"/"false" strings in any case. A value that still cannot be read, such as 720.5, should be logged and stop parsing like other malformed JSON instead of escaping. Missing or null keys behave as today.

Today the constructor reads every setting through getHasObject, which returns json.get(name), or null for a missing key or a JSON null. It then casts the result straight to the field's type. For the numeric fields that is (Integer), and for the two flags it is (Boolean). The comment above addToYouTube already states the weakness: a number sent as 5.0, or a string "5", throws ClassCastException. That exception is not in the catch clause, which names IOException, JSONException and NullPointerException. So instead of the partly filled Task the class header promises, the caller gets an exception out of the constructor.

The cause is that the cast trusts how the JSON library chose to represent a token. org.json gives back an Integer only for a literal like 30. For 30.0 it gives a Double or a BigDecimal, depending on its version. For "30" it gives a String. All three mean the same setting for this job. The same applies to the flags: "true" in quotes is a String, not a Boolean.

I want two small private readers next to getHasObject, one for whole numbers and one for booleans, each built on top of it. Putting the lenient reading in helpers keeps the seven assignment lines as one-liners of the same shape as the string fields. The alternative the library offers is switching to json.optInt or json.getInt. I reject it because optInt would turn a missing key into 0 silently. Today a missing number key is an unboxing NullPointerException that stops parsing, and the comment on the string block documents that. A test relies on it too: a task without a width must still end with videoWidth at 0. getInt would throw JSONException for a missing key rather than the current NullPointerException. That stops parsing the same way, but it would also blur the distinction between "absent" and "null" that getHasObject deliberately flattens. So both helpers return null for a missing key or JSON null, exactly as getHasObject does, and the unboxing at the assignment still fails as before.

For the integer reader, an Integer passes through unchanged, so every job that works today gets identical values. Any other Number goes through doubleValue, and a String goes through Double.parseDouble on the trimmed text. The result must be whole and must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. The check number != Math.floor(number) rejects fractions. It also rejects NaN, because NaN never equals itself. The range check rejects infinities and large longs. Anything failing these checks, and any other type such as an array, throws JSONException with the key and the value in the message.

Using JSONException rather than letting a ClassCastException escape is intentional. It makes a bad value behave like any other malformed JSON: it is caught, printed, logged as "task error", and parsing stops with later fields at their defaults. That is a visible change for values that still cannot be read, such as 720.5. Today those escape the constructor; afterwards they leave a partly filled Task. The task asks for exactly that.

For the boolean reader, a Boolean passes through, and a String equal to "true" or "false" after trimming, ignoring case, maps to the matching value. Everything else throws JSONException. org.json's own getBoolean probably accepts the same two strings, so this stays in line with the library's idea of a boolean. I deliberately do not map 0 and 1. Nothing in the file suggests clients send that, and guessing would widen the format more than needed.

Two examples. With "seconds": 30.0 and "timeType": "1", the current lines throw ClassCastException at the seconds cast, and the caller never gets a Task. With the new readers, seconds is 30 and timeType is 1, and parsing continues through transitionType, the files array and waitid. With "videoWidth": 720.5, the current lines again throw ClassCastException out of the constructor. Afterwards the integer reader throws JSONException. That exception is caught, videoWidth keeps 0, and everything after it, including images and waitId, stays at its default. UploadService then sees images as null, which is the same state it already meets after any other JSON error.

The comment above addToYouTube becomes false once the casts go, so I rewrite it to describe what is accepted and what still stops parsing. The class header also says number and boolean settings are read through getHasObject. That stays true in spirit, but I extend it to mention the leniency so a reader of the header knows "5" and "true" are fine. The comment on the string block about missing keys and nulls ending in a NullPointerException remains accurate, because the helpers hand back null.

No new imports are needed. Math, Double and Integer are in java.lang, and JSONException is already imported and has a String constructor. The public fields keep their names and types, and string fields are untouched. Existing callers that compare timeType, seconds and transitionType to integers get the same values.

A test should pin down several cases: 30.0 and "30" both give seconds 30; "TRUE" gives addToYouTube true; 720.5 leaves videoWidth 0 and images null without throwing; a missing videoWidth still gives 0. The existing cases, with plain integers and a task without files, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an upload job from a JSON file into public fields. The file name without its extension
  * becomes name. String, number and boolean settings are read by key through getHasObject, and the
- * "files" array fills images in order. An IO, JSON or null-unboxing error is logged and stops
+ * "files" array fills images in order. Whole numbers may also be sent as 5.0 or "5", and booleans
+ * as the strings "true" or "false" in any case. An IO, JSON or null-unboxing error is logged and stops
  * parsing, leaving the later fields at their defaults, so callers can get a partly filled Task
  * instead of an exception.
  */
@@ -86,20 +87,21 @@
             guid = (String) getHasObject(json, "guid");
 
             musicName = (String) getHasObject(json, "audioOnline");
-            // The casts need JSON true/false and whole-number values. A number sent as 5.0, or a
-            // string "5", throws ClassCastException, which is not caught here.
-            addToYouTube = (Boolean) getHasObject(json, "addToYouTube");
+            // Numbers may be whole JSON numbers, decimals with no fraction (5.0) or numeric strings
+            // ("5"); booleans may be true/false or the strings "true"/"false". A value that still
+            // cannot be read, such as 5.5, throws JSONException and stops parsing.
+            addToYouTube = getHasBoolean(json, "addToYouTube");
             youTubeChannel = (String) getHasObject(json, "youTubeChannel");
             youTubeToken = (String) getHasObject(json, "youTubeToken");
             youTubeRefreshToken = (String) getHasObject(json, "youTubeRefreshToken");
-            videoWidth = (Integer) getHasObject(json, "videoWidth");
-            videoHeight = (Integer) getHasObject(json, "videoHeight");
-            musicFromDevice = (Boolean) getHasObject(json, "musicFromDevice");
+            videoWidth = getHasInt(json, "videoWidth");
+            videoHeight = getHasInt(json, "videoHeight");
+            musicFromDevice = getHasBoolean(json, "musicFromDevice");
             musicFilePath = (String) getHasObject(json, "audio");
 
-            seconds = (Integer) getHasObject(json, "seconds");
-            timeType = (Integer) getHasObject(json, "timeType");
-            transitionType = (Integer) getHasObject(json, "transitionType");
+            seconds = getHasInt(json, "seconds");
+            timeType = getHasInt(json, "timeType");
+            transitionType = getHasInt(json, "transitionType");
 
             logoHoliday = (String) getHasObject(json, "logoHoliday");
 
@@ -139,4 +141,54 @@
     private static Object getHasObject(JSONObject json, String name) throws JSONException {
         return json.isNull(name) ? null : json.get(name);
     }
+
+    /**
+     * Reads a whole-number setting. Integer values pass through; other JSON numbers and numeric
+     * strings such as 5.0 or "5" are accepted when they hold a whole int value. A missing key or
+     * JSON null gives null, as getHasObject does; anything else throws JSONException.
+     */
+    private static Integer getHasInt(JSONObject json, String name) throws JSONException {
+        Object value = getHasObject(json, name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Task value " + name + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("Task value " + name + " is not a number: " + value);
+        }
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Task value " + name + " is not a whole int: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a boolean setting. JSON true/false pass through, and the strings "true" and "false"
+     * are accepted in any case. A missing key or JSON null gives null; anything else throws
+     * JSONException.
+     */
+    private static Boolean getHasBoolean(JSONObject json, String name) throws JSONException {
+        Object value = getHasObject(json, name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JSONException("Task value " + name + " is not a boolean: " + value);
+    }
 }
